A single poll of the SMS-MT table handles every master row the selection procedure returns before it comes back. When one priority has a large backlog, that poll can run for a long time, and other work waits behind it. Callers need a way to cap how many master rows one poll handles. The cap should be off by default, so existing setups behave exactly as they do today.

Today selectSmtTable runs the selection procedure and then loops with `rset.next() && !ATA.isShutdown`. Each master row goes to selectSmtTran or selectSmtClient until the cursor is exhausted or shutdown is requested. Nothing bounds the number of rows. A group row also fetches recipient batches until its detail procedure returns nothing, so a backlog can keep one call busy for a long time. The method takes a priority argument, so the scheduler probably polls priorities in turn. An unbounded poll starves the others until the backlog of one priority is drained.

I want an optional limit on master rows per poll, held in the handler with a setter and getter. The default is 0, and 0 or any negative value means no limit. The obvious alternative is to pass the limit to the selection procedure. That would change the procedure's parameter list, which the database side depends on, so I keep the limit on the Java side. I also count master rows rather than enqueued recipients. A group row can't be stopped halfway: its master row is marked "2" only after every batch, and a partly handled group would wait for a later poll. A master-row count only ever stops between rows, where the loop already stops cleanly on shutdown.

The check goes first in the loop condition, before `rset.next()`, so the cursor is not advanced past a row that will not be handled. The existing `rset.next() && !ATA.isShutdown` order stays as it is. Rows that are never read get no status update, just like rows skipped by shutdown. So the selection procedure probably returns them again on the next poll; I still have to confirm it filters on pending status. The commit after the loop, the finally block and the returned enqueCnt stay as they are. The return still counts recipients, so it can exceed the limit when group rows are involved. The field is volatile because a controller thread may set it while the poller runs. The comment above the loop says only shutdown stops it, so I update that comment too.

The factory in the superclass builds the handler with `new PostgreSQLSMTDBHandler(_dbIndex)` and then calls init(). That path keeps working and leaves the limit at 0. Wiring the limit from configuration is left to whoever builds the handler. A test should use a result set of three master rows. With a limit of 2, next() should be called twice and the row helpers invoked twice. With limits of 0 and -1, all three rows should be handled and next() should return false at the end.

As an example, take a backlog of 500 single-recipient master rows. With no limit set, one call handles all 500 and returns 500, as it does today. With the limit set to 100, the call handles the first 100, commits, and returns 100. The other 400 are untouched for the next poll. If the limit is 100 and a poll's first row is a group with 40 recipients, that row counts as one, and the call can return more than 100.

@@ -46,6 +46,19 @@
         // dbIndex is handed to the superclass and later written into every packet's emma tag
         // through fillChar.
         super(dbIndex);
+    }
+
+    /** maximum number of master rows handled in one selectSmtTable() poll; 0 or less means no limit */
+    private volatile int maxRowsPerPoll = 0;
+
+    /** set the maximum number of master rows handled in one poll; 0 or less means no limit */
+    public void setMaxRowsPerPoll(int maxRowsPerPoll) {
+        this.maxRowsPerPoll = maxRowsPerPoll;
+    }
+
+    /** get the maximum number of master rows handled in one poll */
+    public int getMaxRowsPerPoll() {
+        return maxRowsPerPoll;
     }
 
     /** DB 초기화 처리 */
@@ -376,9 +389,13 @@
             // rows prepare their own.
             cstmtUp = conn.prepareCall(sqlUpdate);
 
-            // Shutdown is checked before each master row, so a shutdown stops the loop after the
-            // current message; rows not yet read get no status update.
-            while (rset.next() && !ATA.isShutdown) {
+            // Shutdown and the per-poll row limit are checked before each master row, so either
+            // stops the loop after the current message; rows not yet read get no status update.
+            // The limit is checked before next() so no row is read past it.
+            int rowCnt = 0;
+            while ((maxRowsPerPoll <= 0 || rowCnt < maxRowsPerPoll)
+                    && rset.next() && !ATA.isShutdown) {
+                rowCnt++;
                 broadCastYn = StringUtil.nvl(rset.getString("broadcast_yn"));
                 serviceType = StringUtil.nvl(rset.getString("service_type"));
                 // Only broadcast_yn "N" takes the single-recipient path; any other value,
